The GPU test class mostly checks that the right things happen. It rarely checks that the wrong things do not. The launcher warning tests only confirm that the expected warning appears. Nothing fails if a GPU the edition targets also gets a warning, or if one family's warning shows up for another family. The seed-profile test would still pass if a second, conflicting profile or directory argument were passed. The model-number rule is only checked against one matching name. Sharpen these tests so such regressions are caught, without loosening anything already checked.

Today the launcher warnings are checked through one private helper, hintSays. It starts the launcher for a GPU name, joins the text of every visible view into one string, and answers whether that string contains one warning. Both warning tests call it and assert true. The only question ever asked is "is this warning there?" and never "are the other warnings absent?". A launcher that showed every warning for every GPU would pass both tests.

That is the main gap. The warnings belong to GPU families: R.string.warn_edition_snapdragon_on_mali for one, R.string.warn_powervr for another. A sloppy change could easily widen a match so that a family gets a warning meant for another. It could also make the launcher warn on the 650 name, which is the one the seed, driver and safety tests treat as the normal case. None of that shows up now.

The first step is to split the helper. Starting the launcher and collecting its text is one job. Looking for a warning in it is another. I will pull the first into a hint(String) helper that returns the joined text. A negative test can then start one launcher and check several warnings against the same text, without starting a fresh activity for each assertion.

A second small helper, warning(int), will resolve a string id through RuntimeEnvironment.getApplication(). The old code resolved it through the activity. Both read the same resources, so the text compared is the same. hintSays stays, now written as hint(gpu).contains(warning(id)), so the two existing positive tests keep their exact meaning.

With those helpers come two new tests. The first starts the launcher on the 650 name and asserts that neither warning string appears. The second crosses the families: the name used for the edition warning must not bring the other family's warning, and the reverse. I keep these as assertFalse(hintSays(...)) because each check needs only one warning. I use hint directly where one launcher must be checked for both.

I considered asserting that the visible text equals some exact string. That would tie the test to every label on the launcher screen and break on any wording change elsewhere. Checking for absence of the specific warning strings pins down exactly what matters here.

The seed test has a similar weakness. It asserts that args contains the expected profile argument and the expected directory argument. List.contains is satisfied by one occurrence, so a second profile argument passed before or after the right one would go unnoticed. The game would then take whichever argument its parser keeps, and that is probably the last. The test would stay green while the game ran with the wrong profile.

I will add a count helper that counts arguments starting with a prefix. The test will then assert that exactly one argument begins with the profile prefix and exactly one with the directory prefix. The existing contains checks stay, so the value is still pinned. The comment above them gains a sentence saying each argument must appear once. Take the 650 name: today the test passes if the list holds the right profile argument plus any other profile argument. Afterwards it passes only if the right one is the sole profile argument, so count returns 1.

The name rules in rules() mix two unrelated functions in one method. For isMaliBifrost I extend the negative list with two more names. One is the PowerVR name the warning test already uses, a third family that should never count. The other is the empty string, which adrenoModel is already expected to treat as "no match", so isMaliBifrost should treat it the same way. An empty renderer string is realistic: it is probably what GpuInfo sees when the name cannot be read, and it must not switch on family-specific behaviour.

adrenoModel moves into its own test, so a failure in one rule does not hide the other. All three existing assertions stay with their values: 650 for the 650 name, and 0 for the non-matching name and for the empty one. I add the 610 name, expected to give 610. The defaults test already uses that name as a member of the same family, so reading the model number has to work for it too. I also add the PowerVR name, expected to give 0.

The last assertion of the new test asks again for the 650 name after the non-matching and empty ones, and expects 650 again. That pins the promise in the gpu() comment: a context of its own makes GpuInfo read the GPU name again. If GpuInfo ever cached the name statically rather than per context, this assertion would catch it. The Bifrost loops would only catch that by luck of ordering.

Nothing other test classes use changes. DriverTest calls start and gameArgs, and GpuSafetyTest calls start, gameArgs and gpu, with their current signatures and get what they get today. hint, warning, count and hintSays are private to this class. The After hook still clears gpu.renderer after every test, including the new ones. So the names set by the negative hint tests and the model-number test do not leak into the next test. The header comment gains a sentence describing hint, so it still lists what each helper is for.

The count helper uses only List and String, which are already imported. The negative tests use assertFalse, which is already imported. No new imports are needed.

For edge cases, the crossed-family test depends on each warning belonging to one family. The resource names suggest that, but it is worth a check against GpuInfo's real rules once the tests run. The quiet test on the 650 name assumes the launcher has no generic warning that reuses either string. If it had one, the test would rightly flag the overlap. The count check treats any argument starting with the prefix as a duplicate, which is intended: a profile passed with an empty value would still be a second, competing argument.

@@ -1,9 +1,11 @@
 /*
  * Tests per-GPU behaviour by faking the GPU renderer name through the gpu.renderer system
  * property, which the After hook clears so no name leaks into the next test. start() runs the
- * launcher so it applies its per-GPU defaults and warnings. gameArgs() builds GameActivity to read
- * the arguments it would hand the game. gpu() gives GpuInfo a fresh context, so the name rules can
- * be checked one name after another. GpuSafetyTest reuses start(), gpu() and gameArgs().
+ * launcher so it applies its per-GPU defaults and warnings, and hint() joins the launcher's visible
+ * text so a test can check both that a warning shows and that the others do not. gameArgs() builds
+ * GameActivity to read the arguments it would hand the game. gpu() gives GpuInfo a fresh context,
+ * so the name rules can be checked one name after another. GpuSafetyTest reuses start(), gpu() and
+ * gameArgs().
  */
 package com.elvodor.l4d1;
 
@@ -54,6 +56,17 @@
                 new Intent(app, GameActivity.class)).create().get().getArguments());
     }
 
+    /** Counts the arguments that start with the given prefix. */
+    private static int count(List<String> args, String prefix) {
+        int n = 0;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // A context of its own makes GpuInfo read the GPU name again.
     static Context gpu(String name) {
         System.setProperty("gpu.renderer", name);
@@ -68,13 +81,23 @@
     }
 
     /**
-     * Joins the text of every visible launcher view into one string and checks that it holds the
-     * given warning string.
+     * Starts the launcher for the given GPU name and joins the text of every visible launcher view
+     * into one string, so a test can check which warnings it shows and which it does not.
      */
-    private static boolean hintSays(String gpu, int warning) {
+    private static String hint(String gpu) {
         LauncherActivity a = start(gpu);
         return String.join("\n", LauncherActivityTest.texts(a.getWindow().getDecorView(),
-                new ArrayList<>())).contains(a.getString(warning));
+                new ArrayList<>()));
+    }
+
+    /** Reads the text of a warning string. */
+    private static String warning(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Checks that the launcher started for the given GPU name shows the given warning string. */
+    private static boolean hintSays(String gpu, int warning) {
+        return hint(gpu).contains(warning(warning));
     }
 
     @Test
@@ -85,6 +108,22 @@
     @Test
     public void hintWarnsOfPowerVr() {
         assertTrue(hintSays("PowerVR Rogue GE8320", R.string.warn_powervr));
+    }
+
+    @Test
+    public void hintIsQuietOnTheUsualGpu() {
+        // The GPU name the seed and driver tests treat as the normal case must bring neither
+        // warning.
+        String text = hint("Adreno (TM) 650");
+        assertFalse(text.contains(warning(R.string.warn_edition_snapdragon_on_mali)));
+        assertFalse(text.contains(warning(R.string.warn_powervr)));
+    }
+
+    @Test
+    public void hintWarnsOnlyOfTheGpuFound() {
+        // Each warning belongs to one GPU family, so neither name may bring the other's warning.
+        assertFalse(hintSays("Mali-G710 MC10", R.string.warn_powervr));
+        assertFalse(hintSays("PowerVR Rogue GE8320", R.string.warn_edition_snapdragon_on_mali));
     }
 
     @Test
@@ -103,26 +142,39 @@
         start("Adreno (TM) 650");
         List<String> args = gameArgs();
         // The expected seed profile is the one named for this GPU name, and the seed directory
-        // must equal PipelineSeed.dir for the application.
+        // must equal PipelineSeed.dir for the application. Each is passed exactly once, so no
+        // second profile or directory can override the expected one.
         assertTrue(args.contains("--vulkan_pipeline_seed_profile=qcom-540-e0-s1111"));
         assertTrue(args.contains("--vulkan_pipeline_seed_dir="
                 + PipelineSeed.dir(RuntimeEnvironment.getApplication())));
+        assertEquals(1, count(args, "--vulkan_pipeline_seed_profile="));
+        assertEquals(1, count(args, "--vulkan_pipeline_seed_dir="));
     }
 
     @Test
     public void rules() {
         // Names in the first list must be recognised by isMaliBifrost, and the second list, which
-        // includes an unrelated GPU name, must not.
+        // includes unrelated GPU names and an empty one, must not.
         for (String g : new String[] {"Mali-G31 MP2", "Mali-G52 MC2", "Mali-G76"}) {
             assertTrue(g, GpuInfo.isMaliBifrost(gpu(g)));
         }
-        for (String g : new String[] {"Mali-G510 MC2", "Mali-G710", "Mali-G57 MC2", "Adreno (TM) 650"}) {
+        for (String g : new String[] {"Mali-G510 MC2", "Mali-G710", "Mali-G57 MC2", "Adreno (TM) 650",
+                "PowerVR Rogue GE8320", ""}) {
             assertFalse(g, GpuInfo.isMaliBifrost(gpu(g)));
         }
-        // adrenoModel takes the model number from a matching name, 650 here, and returns 0 for a
-        // name that does not match or is empty.
+    }
+
+    @Test
+    public void adrenoModelReadsTheModelNumber() {
+        // adrenoModel takes the model number from a matching name and returns 0 for a name that
+        // does not match or is empty.
         assertEquals(650, GpuInfo.adrenoModel(gpu("Adreno (TM) 650")));
+        assertEquals(610, GpuInfo.adrenoModel(gpu("Adreno (TM) 610")));
         assertEquals(0, GpuInfo.adrenoModel(gpu("Mali-G710")));
+        assertEquals(0, GpuInfo.adrenoModel(gpu("PowerVR Rogue GE8320")));
         assertEquals(0, GpuInfo.adrenoModel(gpu("")));
+        // Each name has a context of its own, so a matching name read after the others must give
+        // its own number again rather than an earlier answer.
+        assertEquals(650, GpuInfo.adrenoModel(gpu("Adreno (TM) 650")));
     }
 }
